Paging and pull-to-refresh in the insurance product list get in each other's way. While a pull-to-refresh is running, no loading dialog is shown, so the user can scroll to the bottom. That scroll sets the "loading more" footer even though the next-page request is dropped, and if the refresh then fails, the footer stays stuck on "loading". A pull made while a next page is loading is also swallowed: the spinner stops when that page arrives, but nothing is refreshed. A refresh should always take effect, and the footer should show loading only while a page is really being fetched.

Today every request in this fragment goes through loadData, and that method is guarded by a single volatile boolean, inProgress. It is set when a request starts and cleared in the success, failure and login-timeout callbacks. Anything that calls loadData while it is true simply returns. That covers both the next-page call coming from the scroll listener and the page-1 call coming from the swipe-to-refresh listener through refreshList. The guard keeps requests from overlapping, but it treats a refresh exactly like a load-more, and that is where the trouble starts.

The first concrete problem is in onScrollStateChanged. When the last visible position plus one equals the adapter's item count and mList still has fewer than totalCount rows, it calls changeLoadMoreStatus(1) and only then loadNextPage. The comment there already admits that the status is set even when loadData drops the call. Whether that matters depends on who finishes the running request. If the running request is a page-1 refresh and it succeeds, updateProductList sets the status to 0 or 2 and the footer is repaired by accident. If the refresh fails or times out, the callbacks reset the footer only when curPage > 1, which is false for page 1, so the footer stays at 1 with no request behind it.

This state is easy to reach. onStart shows the loading dialog only when the swipe layout is not already refreshing, so during a pull-to-refresh the list is not covered and the user can keep scrolling. Take 10 rows on screen with totalCount 25 and a refresh in flight. The user scrolls to the last adapter position. Status 1 is set, loadNextPage is dropped, and the refresh then fails. onFailure shows the toast, stops the spinner and clears inProgress, but it leaves the footer saying "loading" until some later request succeeds.

The second problem runs the other way. Suppose page 2 is loading, so inProgress is true, and a pull reaches the swipe layout. refreshList calls loadData with page 1, which returns at once. The spinner the layout started on its own keeps spinning until page 2's onSuccess calls setRefreshing(false). Then page 2 is appended, and the list is never refreshed. The user asked for fresh data and silently got the next page of the old data instead. The loading dialog opened by page 2 probably makes this rarer, but whether it actually blocks touches to the swipe layout still has to be checked. I do not want correctness to depend on it.

What I want is a small state machine instead of one flag. I replace inProgress with mLoadingPage, the page of the running request, which is 0 when idle. A next-page call while anything is loading is dropped as before. A page-1 call while page 1 is already loading is also dropped. That is safe because the running page-1 request's callbacks call setRefreshing(false) themselves, so the spinner of a pull that lands during the first load still stops. A page-1 call while a later page is loading supersedes that request.

Superseding needs a way to ignore the old request's answer. Cancelling it through InsuranceProductListQueryHelper would be the obvious alternative, but nothing in this file calls any cancel on it, and I should not invent one. So I add mRequestGeneration. It is incremented for every request that actually starts, and each request's callbacks capture the value they started with. isSuperseded compares the captured value with the current one. When they differ, the callback returns without touching the list, the spinner, the dialog or the footer.

Returning early is right for every callback of a superseded request. In onSuccess it prevents page-2 rows from being appended onto the freshly replaced page-1 list, and it prevents mCurPage from jumping to 2 after the refresh has put the user back at page 1. In onFailure and onLoginTimeout it keeps a stale toast from appearing and keeps the spinner from stopping before the refresh has answered. I also guard onStart the same way. The helper probably calls it synchronously, before any newer request can exist, so that guard is cheap insurance rather than a behaviour change.

Because a superseded next page will never reach its own failure path, its footer would otherwise stay at 1. So when loadData supersedes it, loadData itself resets the status to 0 before starting the refresh. If the refresh then succeeds, updateProductList sets 0 or 2 from the new list as it does today. If it fails, 0 is correct, because the list is still incomplete.

The loading dialog needs a similar thought. The superseded next page may have opened the dialog in its onStart. The refresh that replaces it will not open one, because isRefreshing is true by then. The dialog therefore has to be closed by whichever request finishes current. The three live callbacks all did closeLoadingDialog, setRefreshing(false) and cleared the flag, so I fold that into a finishRequest method that also sets mLoadingPage back to 0. The refresh's finishRequest then closes the dialog the old page opened. In onSuccess, clearing the flag now happens before updateProductList instead of after it. That makes no difference while everything runs on the main thread, and it probably does, since these callbacks already call into views. The same reasoning lets the field drop volatile.

Moving changeLoadMoreStatus(1) out of the scroll listener and into loadData is the fix for the first problem. loadData sets status 1 only after it has decided to start a request with curPage > 1. A dropped call leaves the footer exactly as it was. The scroll listener keeps its bottom test and the totalCount check unchanged and just calls loadNextPage. Its example comment has to be rewritten, because it currently says the status is set even for dropped calls. The comment in onFailure about who set the status to 1 also changes from onScrollStateChanged to loadData.

Running the first example again with the new lines: mLoadingPage is 1 and the scroll calls loadData with page 2. The test curPage > 1 returns before any status change, so the footer stays at whatever updateProductList last set, 0 here. The refresh fails, finishRequest stops the spinner, and the footer still reads 0. Scrolling to the bottom again then loads page 2 normally.

For the second example, page 2 is loading with mLoadingPage 2 and generation 5. The pull calls loadData with page 1. mLoadingPage is non-zero, curPage is 1 and mLoadingPage is 2, so the footer is reset to 0, mLoadingPage becomes 1 and the generation becomes 6. When page 2 answers, 5 differs from 6 and the answer is ignored. When page 1 answers, finishRequest closes the dialog and stops the spinner, and updateProductList replaces the list. mCurPage becomes 1, so the next bottom scroll asks for page 2 of the fresh data.

Tests should pin exactly these sequences. A scroll to the bottom during a refresh that then fails must leave the footer at the status it had before the scroll. A pull during a next-page load must end with page-1 rows only and mCurPage 1, even when the page-2 answer arrives after the page-1 answer. A pull during the very first load must start no second request and must still see the spinner stopped. Nothing changes for callers: Invoke, setItemOperationListener and the bundle keys stay exactly as they are.

@@ -41,10 +41,18 @@
     private int mRiskType;
     private int totalCount;
     /**
-     * True from the start of a request until its success, failure or login-timeout callback; any
-     * loadData call in between is dropped, including refresh and next-page calls.
-     */
-    private volatile boolean inProgress;
+     * Page of the request that is running, from its start until its success, failure or
+     * login-timeout callback; 0 while no request is running. A next-page call made meanwhile is
+     * dropped, and so is a page-1 call while page 1 is already loading. A page-1 call made while a
+     * later page is loading supersedes that request instead.
+     */
+    private int mLoadingPage;
+    /**
+     * Raised by every request that is started. Each request keeps the value it started with, and
+     * its callbacks do nothing once a newer request has raised it, so a superseded next page can
+     * neither append rows to the refreshed list nor stop the refresh spinner early.
+     */
+    private int mRequestGeneration;
     /**
      * Last page that loaded successfully; a failed request leaves it unchanged, so the next bottom
      * scroll asks for the same page again.
@@ -75,15 +83,30 @@
     }
 
     private void loadData(int insuranceProductType, int curPage, int insuranceType, int riskType) {
-        if (inProgress) {
-            return;
-        }
-        inProgress = true;
+        if (mLoadingPage != 0) {
+            // A next page never overlaps another request. A second page-1 request is not needed
+            // while one is running, because the running one also stops the refresh spinner.
+            if (curPage > 1 || mLoadingPage == 1) {
+                return;
+            }
+            // A page-1 request supersedes the running next page. That request's callbacks are
+            // ignored from now on, so its load-more status is reset here instead.
+            mInsuranceDetailListAdapter.changeLoadMoreStatus(0);
+        }
+        mLoadingPage = curPage;
+        final int generation = ++mRequestGeneration;
+        // Set only for a request that really starts, so a dropped call leaves the status alone.
+        if (curPage > 1) {
+            mInsuranceDetailListAdapter.changeLoadMoreStatus(1);
+        }
 
         InsuranceProductListQueryHelper.config(getActivity())
                 .addListener(new IInsuranceProductListQueryListener() {
                     @Override
                     public void onStart() {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         // A pull-to-refresh already shows its own spinner, so the loading dialog
                         // appears only for other requests.
                         if (!mSwipeRefreshLayout.isRefreshing()) {
@@ -93,11 +116,12 @@
 
                     @Override
                     public void onSuccess(int totalCount, List<InsuranceProduct> list) {
-                        closeLoadingDialog();
-
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        if (isSuperseded(generation)) {
+                            // The newer request decides what the list shows.
+                            return;
+                        }
+                        finishRequest();
                         updateProductList(curPage, list, totalCount);
-                        inProgress = false;
                         // Updated only here, after the rows were added, so loadNextPage always
                         // asks for the page after the last successful one.
                         mCurPage = curPage;
@@ -105,31 +129,51 @@
 
                     @Override
                     public void onFailure(long code, String errorMsg) {
-                        closeLoadingDialog();
-
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        if (isSuperseded(generation)) {
+                            // A failure of a superseded page is not shown to the user.
+                            return;
+                        }
+                        finishRequest();
                         StToastUtil.showShort(getActivity(), errorMsg);
-                        // The load-more status is reset only for follow-up pages, where
-                        // onScrollStateChanged set it to 1 before the request.
+                        // The load-more status is reset only for follow-up pages, where loadData
+                        // set it to 1 before the request.
                         if (curPage > 1) {
                             mInsuranceDetailListAdapter.changeLoadMoreStatus(0);
                         }
-                        inProgress = false;
                     }
 
                     @Override
                     public void onLoginTimeout() {
-                        closeLoadingDialog();
-
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
+                        finishRequest();
                         if (curPage > 1) {
                             // Same reset as in onFailure, but no message is shown.
                             mInsuranceDetailListAdapter.changeLoadMoreStatus(0);
                         }
-                        inProgress = false;
                     }
                 })
                 .queryInsuranceProductList(curPage, insuranceProductType, insuranceType, riskType, temp);
+    }
+
+    /**
+     * True once a request newer than the one that started with generation has begun.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != mRequestGeneration;
+    }
+
+    /**
+     * Closes the loading UI of the current request and lets the next request start. The dialog
+     * is closed even when a superseded next page opened it, since the refresh that replaced it
+     * shows no dialog of its own.
+     */
+    private void finishRequest() {
+        closeLoadingDialog();
+
+        mSwipeRefreshLayout.setRefreshing(false);
+        mLoadingPage = 0;
     }
 
     private void loadNextPage() {
@@ -161,11 +205,9 @@
             if ((lastVisibleItem + 1) == mInsuranceDetailListAdapter.getItemCount()) {
 
                 // For example, with an adapter count of 10 and lastVisibleItem 9, the test 9 + 1
-                // == 10 passes, so status 1 is set and page mCurPage + 1 is requested. The status
-                // is set even when loadData then drops the call because a request is still
-                // running.
-                mInsuranceDetailListAdapter.changeLoadMoreStatus(1);
-
+                // == 10 passes, so page mCurPage + 1 is requested. loadData sets status 1 only
+                // when it really starts that request, not when it drops the call because another
+                // request is still running.
                 loadNextPage();
             }
         }
